Each entity type here has to be listed in three places: the registry field, the enqueued setup call in `init`, and the attribute entry in `registerAttributes`. The comments already warn that a type missing from the attribute event ends up with no attribute set. Nothing enforces that, and the setup call can be forgotten just as easily. Registering a living entity should also declare its attributes and its setup hook in that one place, so the other two lists cannot drift from the registrations. The three kreyodon types must keep their ids, sizes, attributes and setup order exactly as today.

Right now every kreyodon type passes through the generic `register` helper, which only stores a supplier that builds the `EntityType` under its id. Everything else a living mob needs is listed by hand elsewhere. `init` enqueues `KreyodonEntity.init()`, `RedKreyodonEntity.init()` and `BlueKreyodonEntity.init()` one by one. `registerAttributes` does three `event.put` calls, each pairing a registry object with that entity's `createAttributes().m_22265_()`. The javadoc above `registerAttributes` admits the weakness: a type added without an entry gets no attribute set. The setup hook has the same trap with no warning at all. So the registrations and the per-type follow-up work are only linked by the three lists happening to match.

I want the registration call to carry everything the type needs. I'll add a second helper for living entities, bounded by `T extends LivingEntity`. It takes the same builder plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable` setup hook. It calls the existing `register`, keeps the `RegistryObject`, and appends two things to static lists: the setup hook, and a consumer that does `event.put(entityType.get(), attributes.get().m_22265_())`. `init` then runs every collected hook inside `enqueueWork`, and `registerAttributes` hands the event to every collected consumer. The fields use `KreyodonEntity::createAttributes` and `KreyodonEntity::init` as method references, which fit `Supplier` and `Runnable` because callers already use them as no-arg calls.

One alternative is to fold the shared builder chain (velocity updates, tracking range 64, update interval 3, custom client factory) into the helper too. That would make the helper name the client-factory function type, which depends on the network message class of this Forge version, and the file never names it. Passing the configured builder in avoids that coupling and leaves the builder expressions exactly as they are. A map keyed by registry object would also work, but its wildcard keys make `event.put` awkward. A list of consumers captures the precise `EntityType<T>` with no casts. The plain `register` stays as it is for any future non-living type, which still needs its own attribute handling if it ever has one.

Static initialisation order matters here. Java runs static initialisers in textual order, and the helper adds to the lists while the `GREENKREYODON`, `RED_KREYODON` and `BLUE_KREYODON` initialisers run. So the two lists must be declared before those fields, or the first `add` hits a null. I'll put a short comment on them saying so. Both lists are only appended during class initialisation and only read from event handlers afterwards, so they need no locking.

Ordering and timing stay as they are. Insertion follows field order, green, red, blue, which is the order of both hand-written lists today. So setup hooks still run in that order on the main thread, and attribute entries are put in the same sequence. `createAttributes()` is still called only when the attribute event fires, not at class load, because the supplier is invoked inside the consumer. `entityType.get()` is likewise resolved only inside the event, after the registry has fired, just like the present `GREENKREYODON.get()` calls.

Take `RED_KREYODON` as an example. Today it is built as `red_kreyodon` with size 0.6f by 1.8f. `init` calls `RedKreyodonEntity.init()` second, and `registerAttributes` puts `RedKreyodonEntity.createAttributes().m_22265_()` for it. Under the new lines the builder and size are identical, the second collected hook is `RedKreyodonEntity::init`, and the second consumer puts the same attribute set. The renderers that look up `SaModEntities.RED_KREYODON.get()` still get the same `EntityType<RedKreyodonEntity>`. The difference shows with a fourth type. Today, registering it with only a new field compiles fine but leaves it with no attributes and no setup. With the new helper, the attribute supplier and hook are required arguments, so the registration cannot omit them.

The field javadoc describing the sizes as "the last two values" becomes false once the attribute supplier and hook follow, so I'll reword it to speak of the size values. The `registerAttributes` javadoc needs rewording too. The change needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. A test should check that each of the three ids still gets an attribute set after the attribute event. It should also check that the setup hooks run once each in green, red, blue order.

@@ -5,13 +5,20 @@
 import net.mcreator.rpg.entity.RedKreyodonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Entity types in the "sa" namespace. All three are MONSTER with tracking range 64 and update
@@ -20,18 +27,27 @@
 public class SaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "sa");
 	/**
-	 * GREENKREYODON and BLUE_KREYODON pass 0.4f and 0.3f as the last two values; RED_KREYODON
+	 * Filled by registerLiving while the entity fields below initialise, so these must be declared
+	 * before them. Entries keep registration order.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
+	 * GREENKREYODON and BLUE_KREYODON pass 0.4f and 0.3f as the size values; RED_KREYODON
 	 * passes 0.6f and 1.8f.
 	 */
-	public static final RegistryObject<EntityType<KreyodonEntity>> GREENKREYODON = register("greenkreyodon",
+	public static final RegistryObject<EntityType<KreyodonEntity>> GREENKREYODON = registerLiving("greenkreyodon",
 			EntityType.Builder.<KreyodonEntity>m_20704_(KreyodonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(KreyodonEntity::new).m_20719_().m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<RedKreyodonEntity>> RED_KREYODON = register("red_kreyodon",
+					.setUpdateInterval(3).setCustomClientFactory(KreyodonEntity::new).m_20719_().m_20699_(0.4f, 0.3f),
+			KreyodonEntity::createAttributes, KreyodonEntity::init);
+	public static final RegistryObject<EntityType<RedKreyodonEntity>> RED_KREYODON = registerLiving("red_kreyodon",
 			EntityType.Builder.<RedKreyodonEntity>m_20704_(RedKreyodonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedKreyodonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlueKreyodonEntity>> BLUE_KREYODON = register("blue_kreyodon",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedKreyodonEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			RedKreyodonEntity::createAttributes, RedKreyodonEntity::init);
+	public static final RegistryObject<EntityType<BlueKreyodonEntity>> BLUE_KREYODON = registerLiving("blue_kreyodon",
 			EntityType.Builder.<BlueKreyodonEntity>m_20704_(BlueKreyodonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlueKreyodonEntity::new).m_20719_().m_20699_(0.4f, 0.3f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlueKreyodonEntity::new).m_20719_().m_20699_(0.4f, 0.3f),
+			BlueKreyodonEntity::createAttributes, BlueKreyodonEntity::init);
 
 	/**
 	 * The builder is captured and only built inside the supplier, when the registry fires. Each
@@ -41,25 +57,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute set and its common-setup hook, so
+	 * init and registerAttributes cover it without a separate entry. The attribute supplier is only
+	 * called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The init calls are deferred with enqueueWork so they run on the main thread, not in
 		// parallel with other mods' setup.
-		event.enqueueWork(() -> {
-			KreyodonEntity.init();
-			RedKreyodonEntity.init();
-			BlueKreyodonEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Every entity type registered above needs an entry here. Adding a type without one leaves it
-	 * with no attribute set.
+	 * Every entity type registered through registerLiving gets its attribute set here, in
+	 * registration order. A type registered with plain register gets no attribute set from this.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GREENKREYODON.get(), KreyodonEntity.createAttributes().m_22265_());
-		event.put(RED_KREYODON.get(), RedKreyodonEntity.createAttributes().m_22265_());
-		event.put(BLUE_KREYODON.get(), BlueKreyodonEntity.createAttributes().m_22265_());
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
